The video profile page is meant to reset the margins of every scrollable header after binding. Today only headers whose layout params are LinearLayout or RelativeLayout ones are touched. Headers laid out with other margin-capable params, such as FrameLayout ones, keep their old margins and stay visibly offset. Every header that can take a margin should get it.

After the parent's bind, bind calls applyMargin with the value from getMarginToApply, which is zero here. applyMargin walks scrollableHeaders and changes a header's margins only when its layout params are a LinearLayout.LayoutParams or a RelativeLayout.LayoutParams. Both of those extend ViewGroup.MarginLayoutParams, and so do several other param types, for example FrameLayout.LayoutParams. A header whose params are any of those other types falls through both instanceof checks. It keeps whatever margins it had. That contradicts the purpose of the method, which is to make every scrollable header flush with its neighbours.

The setMargins call the method already uses is declared on ViewGroup.MarginLayoutParams itself. So the cleanest fix is one instanceof check against that base class instead of an explicit list of subclasses. I could add a FrameLayout branch next to the two existing ones. That would fix today's case but leave the same gap for the next param type and repeat the same three lines a third time. A single branch on the base class covers LinearLayout and RelativeLayout exactly as before, so nothing changes for headers that are handled today.

Params that do not support margins, such as AbsListView.LayoutParams, and null params still fail the instanceof check and are skipped, as now. Setting the params again after changing them stays, so the view still gets a layout request. The javadoc names the LinearLayout and RelativeLayout restriction, so it has to be rewritten to describe the broader rule. The LinearLayout and RelativeLayout imports are no longer needed by this method but do no harm. A test should attach headers with LinearLayout, RelativeLayout and FrameLayout params, each with a margin of 8, run bind, and check that all three end up with 0 on every side. A header with non-margin params should remain untouched.

For example, a header with FrameLayout.LayoutParams and margins of 8 on all sides keeps 8 after bind today. With the base-class check it gets 0 on all four sides. A header with LinearLayout.LayoutParams and margins of 8 gets 0 both today and after the fix.

@@ -162,8 +162,9 @@
 	
 	
 	/**
-	 * Sets the same margin on all four sides of each header. Only LinearLayout and RelativeLayout
-	 * params are changed; any other type, or null params, is skipped because instanceof fails.
+	 * Sets the same margin on all four sides of each header. Any params that support margins
+	 * (LinearLayout, RelativeLayout, FrameLayout and every other ViewGroup.MarginLayoutParams) are
+	 * changed; params without margin support, or null params, are skipped because instanceof fails.
 	 * With margin 0 every handled header ends up flush with its neighbours.
 	 */
 	protected void applyMargin(int margin) {
@@ -176,18 +177,12 @@
 			
 			ViewGroup.LayoutParams params = currentView.getLayoutParams();
 
-			if(params instanceof LinearLayout.LayoutParams) {
+			if(params instanceof ViewGroup.MarginLayoutParams) {
 				
-				LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) params;
-				llParams.setMargins(margin, margin, margin, margin);
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+				marginParams.setMargins(margin, margin, margin, margin);
 				// The params are set again so the view picks up the changed margins.
-				currentView.setLayoutParams(llParams);
-				
-			} else if(params instanceof RelativeLayout.LayoutParams) {
-				
-				RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) params;
-				rlParams.setMargins(margin, margin, margin, margin);
-				currentView.setLayoutParams(rlParams);
+				currentView.setLayoutParams(marginParams);
 			}
 		}
 	}
